The success, fail and connection-fail dialogs all close themselves after three seconds, however much text they show. That is enough for a short confirmation. A longer explanation can disappear before the user finishes reading it, and any button on the dialog goes with it.

Please let these three dialogs stay open longer when the title and message together are long. Texts of up to 120 characters should keep today's three seconds. The time should then grow with the text, but never exceed ten seconds. Closing a dialog by hand must still work as before, and existing calls must not need changes.

The three self-closing dialogs share one timing rule. Each creates a `Handler`, builds a `Runnable` that dismisses the dialog if it is still showing, and posts it with `TOAST_DURATION_CALLBACK`, which is 3000 milliseconds. Nothing in that path looks at the title or the message, so a two-word confirmation and a full paragraph get exactly the same time on screen.

That matters more here than it would for a plain status line. The title and message are parameters, so their length depends on the caller and, for text from string resources, probably on the language too. Once the `Runnable` fires, the dialog is gone together with its buttons. A user who is still reading a long failure text loses both the explanation and the chance to act on it.

Raising `TOAST_DURATION_CALLBACK` for everyone is the smallest conceivable change, but it is the wrong trade. Short confirmations would sit at the bottom of the screen longer than they need to, and every present call would behave differently. I want short texts to keep their three seconds and only long ones to gain time, so the delay has to be worked out from the text of each dialog.

Another option is an extra duration parameter on each public function. That pushes the decision onto every caller, and each would have to guess a number for a text whose translated length it probably does not know. It also carries a compatibility risk: `showToastCustomizeLayoutFail` takes a click listener as its last parameter, and a further parameter after it would break any call that passes the listener as a trailing lambda. The functions already receive the title and the message, which is all the calculation needs, so their signatures can stay as they are.

The rule I settle on is a base, a rate and a ceiling. Up to 120 characters of title and message together, the delay is the present 3000 milliseconds. Each further character adds 50 milliseconds, and the total is capped at 10000. Starting from the base and adding only for the excess avoids a jump at the threshold: 120 characters give 3000 milliseconds and 121 give 3050. These figures are a judgement about comfortable reading, not a measurement, so I keep them as named constants next to `TOAST_DURATION_CALLBACK`, where they are easy to tune.

Two inputs show the effect. With the title "Réservé" and the message "Bon film" there are 7 plus 8 characters, 15 in all, so the delay is 3000 milliseconds both today and afterwards. With a null title and a message of 200 characters, the present code still posts 3000 milliseconds. The new calculation finds 80 characters beyond the base, adds 4000 milliseconds and posts 7000.

The ceiling deals with very long text. The 10000 millisecond limit is reached at 260 characters. A text of 300 characters would otherwise come to 12000 milliseconds, and it is held at 10000. Without a limit, an unexpectedly long message could keep a dialog up for most of a minute. At the other end, a null title or a null message counts as zero characters, so the excess must never go below zero; otherwise a short text would shorten the delay instead of leaving it at three seconds.

The three timer blocks are almost identical, so I would rather not put the calculation next to three copies of them. One private helper, `scheduleAutoDismiss`, can take the dialog, its title and message, and the log tag, and do the whole job: work out the delay, build the `Runnable`, register the dismiss listener and post. Each variant then has a single call just before `showToastDialog`. The three cannot drift apart in how they treat long text, and the comments about the `Looper` requirement and about removing the callback move to where that code lives.

A few details must survive the move. The `Runnable` still checks `isShowing()` and still catches and logs an exception from `dismiss()`. The log tag is a parameter because the connection variant logs under "showToastConnectionFail " while the other two both use "showToastCustomizeLayoutSuccess ". That tag looks odd in the fail variant, but correcting it is a separate matter, so I pass the same strings as now. The connection variant currently posts before it sets its dismiss listener, and the helper does it the other way round. Both steps still happen before the dialog is shown, so an early close removes the pending callback in either order.

Two comments need mending alongside the code. The header says the dialog is dismissed after a fixed delay, which stops being true for long texts. The comment on `TOAST_DURATION_CALLBACK` describes it as the auto-dismiss delay, whereas it becomes the shortest one. Its remark that the web view error dialog does not use the constant remains correct, because that dialog is not part of this change.

What callers notice is limited to long texts. A dialog with more than 120 characters stays open longer than three seconds, up to ten, unless the user closes it first. The scan screen and the network error path take their wording from string resources, so whether any of those cross the threshold in some language still has to be checked. If one does, the extra time is the intended result.

A test should pin the boundaries instead of one long example. By advancing the main looper, it can check that a dialog with 120 characters is closed after 3000 milliseconds, that one with 200 characters is still showing at 3000 and closed at 7000, and that one with 300 characters is closed at 10000. One case should split the characters between title and message, since both count. Another should dismiss a long dialog by hand and confirm that nothing is left pending. The 200-character case is worth repeating for the fail and connection variants, to prove that all three follow the same rule.

@@ -2,7 +2,8 @@
  * Shows toast-like messages, most of them as AlertDialogs built from custom layouts. Each dialog
  * sits at the bottom of the screen on a transparent background, with no dimming behind it. The
  * success, fail and connection-fail variants post a Runnable that dismisses the dialog after a
- * fixed delay, and a dismiss listener cancels that Runnable when the dialog closes early. Those
+ * delay that grows with the length of a long text, and a dismiss listener cancels that Runnable
+ * when the dialog closes early. Those
  * three show their dialog through showToastDialog. The web view error variant has no timer and
  * shows its dialog directly. showToastNetworkError gathers resource strings and an inflater from a
  * Context, then defers to showToastConnectionFail, which shows nothing while
@@ -30,10 +31,15 @@
 
     companion object {
         /**
-         * Auto-dismiss delay in milliseconds, so 3000 means the dialog closes after three seconds.
-         * The web view error dialog does not use it.
+         * Shortest auto-dismiss delay in milliseconds, used for texts of up to
+         * TOAST_BASE_TEXT_LENGTH characters. The web view error dialog does not use it.
          */
         private const val TOAST_DURATION_CALLBACK = 3000L
+
+        // Each character beyond the base length adds to the delay, up to the maximum.
+        private const val TOAST_BASE_TEXT_LENGTH = 120
+        private const val TOAST_DURATION_PER_CHARACTER = 50L
+        private const val TOAST_DURATION_MAX = 10000L
 
         fun showSimpleToast(context: Context, message: String) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -78,26 +84,7 @@
             wlp?.gravity = Gravity.BOTTOM
             window?.attributes = wlp
 
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // on a Looper thread such as the main thread. The Runnable dismisses only a dialog
-            // that is still showing, and it logs any exception from dismiss() instead of throwing
-            // it.
-            val handler = Handler()
-            val runnable = Runnable {
-                if (errorConnectionDialog.isShowing()) {
-                    try {
-                        errorConnectionDialog.dismiss()
-                    } catch (e: Exception) {
-                        BrcLog.e("showToastCustomizeLayoutSuccess ", e.toString())
-                    }
-                }
-            }
-            // Removing the pending Runnable on any dismissal stops a closed dialog from being held
-            // by the Handler until the delay expires.
-            errorConnectionDialog.setOnDismissListener { dialog ->
-                handler.removeCallbacks(runnable)
-            }
-            handler.postDelayed(runnable, TOAST_DURATION_CALLBACK)
+            scheduleAutoDismiss(errorConnectionDialog, title, message, "showToastCustomizeLayoutSuccess ")
             showToastDialog(errorConnectionDialog)
         }
 
@@ -155,21 +142,7 @@
             wlp?.gravity = Gravity.BOTTOM
             window?.attributes = wlp
 
-            val handler = Handler()
-            val runnable = Runnable {
-                if (errorConnectionDialog.isShowing()) {
-                    try {
-                        errorConnectionDialog.dismiss()
-                    } catch (e: Exception) {
-                        BrcLog.e("showToastCustomizeLayoutSuccess ", e.toString())
-                    }
-                }
-            }
-
-            errorConnectionDialog.setOnDismissListener { dialog ->
-                handler.removeCallbacks(runnable)
-            }
-            handler.postDelayed(runnable, TOAST_DURATION_CALLBACK)
+            scheduleAutoDismiss(errorConnectionDialog, title, message, "showToastCustomizeLayoutSuccess ")
             showToastDialog(errorConnectionDialog)
         }
 
@@ -213,24 +186,37 @@
                 wlp?.gravity = Gravity.BOTTOM
                 window?.attributes = wlp
 
-                val handler = Handler()
-                val runnable = Runnable {
-                    if (errorConnectionDialog.isShowing()) {
-                        try {
-                            errorConnectionDialog.dismiss()
-                        } catch (e: Exception) {
-                            BrcLog.e("showToastConnectionFail ", e.toString())
-                        }
+                scheduleAutoDismiss(errorConnectionDialog, title, message, "showToastConnectionFail ")
+                showToastDialog(errorConnectionDialog)
+            }
+        }
+
+        /**
+         * Dismisses the dialog after a delay that depends on the length of its title and message.
+         * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
+         * Looper thread such as the main thread. An exception from dismiss() is logged, not thrown.
+         */
+        private fun scheduleAutoDismiss(dialog: AlertDialog, title: String?, message: String?, logTag: String) {
+            val textLength = (title?.length ?: 0) + (message?.length ?: 0)
+            val extraLength = maxOf(0, textLength - TOAST_BASE_TEXT_LENGTH)
+            val duration = minOf(TOAST_DURATION_MAX, TOAST_DURATION_CALLBACK + extraLength * TOAST_DURATION_PER_CHARACTER)
+
+            val handler = Handler()
+            val runnable = Runnable {
+                if (dialog.isShowing()) {
+                    try {
+                        dialog.dismiss()
+                    } catch (e: Exception) {
+                        BrcLog.e(logTag, e.toString())
                     }
                 }
-                // The timer is posted before the dismiss listener is set. Both happen before
-                // show(), so an early close still removes it.
-                handler.postDelayed(runnable, TOAST_DURATION_CALLBACK)
-                errorConnectionDialog.setOnDismissListener { dialog ->
-                    handler.removeCallbacks(runnable)
-                }
-                showToastDialog(errorConnectionDialog)
-            }
+            }
+            // Removing the pending Runnable on any dismissal stops a closed dialog from being held
+            // by the Handler until the delay expires.
+            dialog.setOnDismissListener {
+                handler.removeCallbacks(runnable)
+            }
+            handler.postDelayed(runnable, duration)
         }
 
         /**
